When the user is picking history entries to delete, the only control the history page offers for backing out is the close button. The page does nothing with the system Back action, so pressing Back can take the user off the screen instead of cancelling the selection.

While history selection is active, Back should cancel it with the same result as the close button, including telling the host activity. When nothing is being selected, or when another page is in front, Back must behave as it does now. Close itself should keep working unchanged.

Selection mode in this fragment is the `selectionMode` flag, which `setEditMode` writes and `isEditMode` reports. The way out that `initView` gives the user is the throttled click listener on `close`. It calls `setEditMode(false)` and then, if the activity implements `OperateEventListener`, calls `onBrowseMode(0)` on it. A delete also ends the mode, because `SelectionDeleteAction` calls `setEditMode(false)` on the fragment.

None of this involves Back. Neither the flag nor the listener setup registers anything with the activity's back handling, so a Back press during selection goes to whatever the activity does by default. That probably finishes the screen, and the user loses both the selection and their place in the list. On Android, Back is widely expected to dismiss a temporary mode first, so this is a gap in the selection feature itself.

The natural mechanism is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The fragment already reaches its activity through `requireActivity()`, so the only new import is the callback class. The alternative is to have the activity ask the fragment through `isEditMode()` when Back arrives. That would spread one rule over two classes, and the activity would need to know which page to ask. With a callback, the fragment that owns the flag also owns the reaction to Back.

Back and close must do the same two things in the same order: clear the mode, then tell the host. If the callback only called `setEditMode(false)`, the host would never get `onBrowseMode(0)` and could keep showing its selection controls. I therefore move the body of the close listener into a private `leaveEditMode()` and call it from both places. Close keeps its throttling and its effect, since the same calls run in the same order.

The callback must be enabled only when it has something to cancel, because an enabled callback consumes Back. I create it with `false` and let `setEditMode` update it next to the write to `selectionMode`. That method receives every change of the mode, so a delete that ends the mode also releases Back, without any extra work in the delete code.

The flag alone is not enough, however. `HistoryActivity` puts this fragment in a list with `BookmarkFragment` and `OfflineFragment`, so another page can be in front while this one still has `selectionMode` set. If the pages sit in a pager, a neighbouring page can stay started without being resumed. A callback bound to the view lifecycle stays active from the started state, so it could swallow Back on behalf of a page the user is not looking at. I therefore set `isEnabled` to `mode && isResumed` in `setEditMode`, switch it off in `onPause`, and restore it from `selectionMode` in `onResume`. Inside `onResume` I assign `selectionMode` directly, because `isResumed` may not report true until that method has returned.

Take a resumed fragment with `selectionMode` equal to true. Under the present lines, Back finds no callback from this fragment, and the flag is still true when the activity handles the press. Under the new lines the callback is enabled, so Back runs `leaveEditMode()`: `selectionMode` becomes false, `isEnabled` becomes false, and the host receives `onBrowseMode(0)`. A second Back press passes through to the activity as it does today.

Now take the same selection when the fragment is paused because another page comes to the front. `onPause` sets `isEnabled` to false while `selectionMode` stays true, so Back belongs to the other page. When the user returns, `onResume` copies true into `isEnabled`, and Back cancels the selection again. If `setEditMode(true)` is called while the fragment is paused, `mode && isResumed` gives false, and the next `onResume` turns the callback on.

I register the callback in `initView` with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed and a recreated view registers it afresh. This relies on the base class calling `initView` once the view lifecycle exists, which is probably so because `initView` already works on `binding`. One point still has to be checked in the host: if it overrides `onBackPressed` without calling the superclass method, the dispatcher never sees the press.

A test should enter the mode on a resumed fragment, press Back, and assert that `isEditMode()` is false and that the host received `onBrowseMode(0)` exactly once. A second press should reach the activity. Another case should move the fragment from resumed to started with the mode on and check that Back is not consumed, then resume it and check that it is. A last case should call `setEditMode(false)` directly, as the delete action does, and confirm that the next Back is left to the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows browsing history in a RecyclerView and lets the user switch into a selection mode to pick
- * entries for deletion. initView wires the delete, close and search controls, installs an empty
+ * entries for deletion. While that mode is on and the fragment is resumed, the system Back action
+ * leaves it just as the close control does.
+ * initView wires the delete, close and search controls and the Back callback, installs an empty
  * view, sets up the list and starts a load through the view model. render accepts only
  * HistoryCollectionState and copies its items into the view model's lists before handing them to
  * the adapter. setEditMode and setAllSelected change the isSelect flags on the view model's items
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import app.action.SwitchInvoker
@@ -39,6 +42,15 @@
      */
     private var selectionMode = false
     /**
+     * Consumes Back only while enabled, which means that edit mode is on and this fragment is
+     * resumed. At any other time Back goes to the host activity.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+    /**
      * A stored count, not one computed from the items, so it must be set before
      * updateSelectedCount reads it.
      */
@@ -57,6 +69,8 @@
 
     override fun setEditMode(mode: Boolean) {
         selectionMode = mode
+        // A paused page must not take Back from the page in front; onResume enables it later.
+        editModeBackCallback.isEnabled = mode && isResumed
         // Both entering and leaving the mode clear every flag, so each session starts with nothing
         // selected.
         viewModel?.items?.forEach { it.isSelect = false }
@@ -69,6 +83,26 @@
     }
 
     override fun isEditMode(): Boolean = selectionMode
+
+    /** Shared by the close control and Back, so both end the mode in the same way. */
+    private fun leaveEditMode() {
+        // Clearing edit mode first resets the selections and hides editGroup before the
+        // host activity is told.
+        setEditMode(false)
+        (requireActivity() as? OperateEventListener)?.onBrowseMode(0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The mode may have been left on, or switched on, while the fragment was paused.
+        editModeBackCallback.isEnabled = selectionMode
+    }
+
+    override fun onPause() {
+        // The mode itself stays on; only the claim on Back is given up.
+        editModeBackCallback.isEnabled = false
+        super.onPause()
+    }
 
     /** Selecting all counts every visible item; deselecting all counts none. */
     override fun setAllSelected(selectAll: Boolean) {
@@ -108,13 +142,12 @@
         binding?.apply {
             delete.setOnClickListener(ClickHandler(delete, this@HistoryFragment, 3))
             ViewUtils.setThrottledClickListener({
-                // Clearing edit mode first resets the selections and hides editGroup before the
-                // host activity is told.
-                setEditMode(false)
-                (requireActivity() as? OperateEventListener)?.onBrowseMode(0)
+                leaveEditMode()
             }, this.close)
             topSearch.addTextChangedListener(SearchWatcher(this@HistoryFragment, 1))
         }
+        // Tied to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editModeBackCallback)
 
         // Inflating with a null parent drops the root's layout params, so match-parent params are
         // set here by hand.
